Several neighbouring levels tell one running story: a level may answer, quote or close what was said one to three levels earlier. Today a caller can only fetch the exchange of a single level, so a player who comes back in the middle of such a story reads replies without their lead-up. Make it possible to get the earlier exchanges of the same story for a level, oldest first and without that level's own rows, so a screen can show a short reminder. Levels with nothing to recall should give an empty result. Existing dialogue must stay as it is.

The class hands out dialogue one level at a time. getDialogueAtLevel picks a builder by level and returns its rows, or null when the level is unknown. Nothing in that result says whether the exchange stands alone or depends on an earlier one. The knowledge exists only in comments: level 218 says it reads as a pair with 219, level 230 says its first row refers back to level 229, and level 241 describes 240 to 243 as one thread about an offer.

That matters for anyone who stops playing between two such levels. Level 219 opens by asking after the people named at 218, and a player who returns there some days later gets the question without the context. A caller cannot repair this on its own, because it would have to hard-code which levels belong together, and that is knowledge about the script. The script lives here, so the grouping belongs here too.

I want a second public entry point, getRecapAtLevel, which takes the same level number and returns rows in the same {speaker, line} shape. A screen that can already draw an exchange can then draw the reminder with the same loop. The speaker stays the text "0" or "1", so whatever parsing or comparison a caller does on normal rows probably works unchanged on these.

The first design question is whether to return the whole story including the current level, or only what comes before it. Returning everything looks handy, but the joined array would not show where the current exchange begins, and I would need a marker row or an extra index to say so. A marker row would break the rule that every row holds a speaker and a line. Leaving the current level out avoids both: the caller shows the recap, then the normal dialogue.

The second question is how far to look. I stop before the requested level and never include later ones, even though the thread may continue. At level 241 the business proposition is raised but its details are put off until 242. A recap for 241 that ran to the end of the thread would give away the outcome. So the upper bound is the requested level itself, exclusive, and the only fact I need per level is where its thread starts.

For that fact I use a private switch, getThreadFirstLevel, which names the first level for each level that continues a thread and otherwise gives back the number it received. A table of thread starts would be shorter, but it would need a second value for where each thread ends, since standalone levels sit between threads. A switch with explicit cases also matches how this class already picks its builders, so the next writer finds a familiar shape.

Treating every level as a continuation of the one before it would need no mapping at all, but it would be wrong for this script. Level 232 is the clear counterexample: its talk of the season picks up from level 220, and level 231 is not its lead-up. Joining 220 to 232 as one thread would drag in the eleven levels between them. I leave that pair unlinked on purpose and say so next to level 232, so nobody takes it for an oversight.

Two inputs show the difference. For 219, getDialogueAtLevel returns only the rows of 219, and there is no call that supplies their background. With the new method, getThreadFirstLevel(219) gives 218, the loop runs once, and the result holds exactly the rows of 218 in their own order. For 242, the first level is 240, so the loop visits 240 and 241 and the result is the rows of 240 followed by those of 241. The rows of 242 are not in it.

When there is nothing to recall, I return an empty array and not null. This departs from getDialogueAtLevel, where null means that the level has no script at all. Here an empty recap is an ordinary answer, given for every thread opener and every standalone level, so forcing a null check on each caller would be a trap. Unknown levels also come back empty, because the mapping returns them unchanged and the loop condition is false from the start.

That same property keeps the extreme value safe. For Integer.MAX_VALUE the first level equals the requested level, so level < currentlevel fails at once and nothing is incremented past the limit. Had I written the loop to start at the first level plus one and run inclusively, the sum would wrap to a negative number and the loop would wander through billions of unknown levels. The exclusive form needs no special case for this.

Joining the rows is a small array copy in a private helper, appendRows. It allocates an outer array of the combined length and copies the references of both sides in order. It needs no import, and growing the array once per earlier level costs nothing worth measuring, since a thread has at most three earlier levels. The helper expects non-null input, and that holds because the mapping only ever leads the loop through levels that have a builder.

The builders return a new array on each call, as the class comment says, so the recap shares no state with later calls. A caller that changes a row in the result alters only its own copy. The existing entry point keeps its signature and its results, including null for unknown levels. I know that the part before this one passes its level straight to getDialogueAtLevel here and returns the result, and that keeps working. It does not forward recap requests, so a screen has to ask this class directly for these levels.

The risk of this approach is drift: if someone rewrites an exchange or adds a level to a thread, the switch has to follow. I therefore put reminders at the places where the story links are already described. Level 218 says that its rows are the recap for 219, level 230 says that it closes the thread started at 227, and level 241 warns that a level missing from the switch silently gets an empty recap. The class comment describes the new result and its empty case too.

A test should pin the boundaries more than the texts. Comparing the recap for 219 with the dialogue of 218 row by row covers the simple pair, and 230 should equal 227, 228 and 229 joined in that order. Level 240 should be empty as a thread opener and 232 as a deliberate exception. I would also check 215 and Integer.MAX_VALUE for an empty recap, while getDialogueAtLevel still returns null for both, which guards the difference between the two conventions.

@@ -5,6 +5,10 @@
  * stored as the text "0" or "1", which matches the int values of CHEF_TALk and OPPONENT_TALk, so a
  * caller has to parse it or compare it as a string. Rows are in display order, and the number of
  * rows varies from three to six. Any other level yields null.
+ *
+ * Some neighbouring levels tell one story thread. getRecapAtLevel returns the rows of the earlier
+ * levels in the thread of a given level, in the same {speaker, line} form, so that a screen can
+ * show the lead-up first. When there is no lead-up it yields an empty array, never null.
  */
 package com.garlevel.levelschef8;
 
@@ -152,6 +156,80 @@
 			return dialogeDetails;
 	}
 
+	/**
+	 * Returns the rows of the earlier levels in the same story thread, oldest level first. The rows
+	 * of currentlevel itself are left out, because getDialogueAtLevel supplies them. For example,
+	 * 242 returns the rows of 240 followed by those of 241. A level that opens a thread, stands
+	 * alone or is unknown has nothing to recall, and the result is then an empty array.
+	 */
+	public static String[][] getRecapAtLevel(int currentlevel) {
+			String[][] recapDetails = new String[0][];
+			
+			for (int level = getThreadFirstLevel(currentlevel); level < currentlevel; level++) {
+				recapDetails = appendRows(recapDetails, getDialogueAtLevel(level));
+			}
+			return recapDetails;
+	}
+
+	/**
+	 * Only levels that continue a thread have a case here. The levels of a thread must follow one
+	 * another without a gap, since getRecapAtLevel walks through all of them.
+	 */
+	private static int getThreadFirstLevel(int currentlevel) {
+			int firstLevel = currentlevel;
+			
+			switch (currentlevel) {
+			case 219 : {
+				firstLevel = 218;
+			}
+			break;
+			case 224 : {
+				firstLevel = 223;
+			}
+			break;
+			case 226 : {
+				firstLevel = 225;
+			}
+			break;
+			case 228 :
+			case 229 :
+			case 230 : {
+				firstLevel = 227;
+			}
+			break;
+			case 234 : {
+				firstLevel = 233;
+			}
+			break;
+			case 237 : {
+				firstLevel = 236;
+			}
+			break;
+			case 239 : {
+				firstLevel = 238;
+			}
+			break;
+			case 241 :
+			case 242 :
+			case 243 : {
+				firstLevel = 240;
+			}
+			break;
+			// Any other level counts as its own first level, which gives an empty recap.
+			default :
+				break;
+			}
+			return firstLevel;
+	}
+
+	// Joins two sets of rows into a new array and keeps the order of both.
+	private static String[][] appendRows(String[][] firstRows, String[][] nextRows) {
+			String[][] joinedRows = new String[firstRows.length + nextRows.length][];
+			System.arraycopy(firstRows, 0, joinedRows, 0, firstRows.length);
+			System.arraycopy(nextRows, 0, joinedRows, firstRows.length, nextRows.length);
+			return joinedRows;
+	}
+
 	private static String[][] getDialogueAtLevel216() {
 		// Each inner array holds exactly two strings, with the speaker first. A trailing comma
 		// after the last row is legal Java and adds no row, so this array has five rows.
@@ -180,7 +258,8 @@
 	
 	private static String[][] getDialogueAtLevel218() {
 		// The question that opens level 219 follows up on the people named here, so these two
-		// levels read as a pair.
+		// levels read as a pair. getThreadFirstLevel joins them, so these rows are the recap for
+		// level 219.
 		String[][] Arabic = {
 			{"0" , "I had met your ex-husband in one of the towns where I worked recently."},
 			{"1" , "Mr. Giovanni? Where did you meet him and how?"},
@@ -311,7 +390,8 @@
 	}
 
 	private static String[][] getDialogueAtLevel230() {
-		// The first row refers back to the contest at level 229.
+		// The first row refers back to the contest at level 229. This level closes the thread that
+		// getThreadFirstLevel starts at level 227.
 		String[][] Arabic = {
 				{"1" , "You might have gotten lucky with the waffle challenge."},
 				{"0" , "Yeah yeah…"},
@@ -335,7 +415,9 @@
 	
 	private static String[][] getDialogueAtLevel232() {
 		// The text of row 2 ends in a newline character, which the display receives along with the
-		// words. The exchange picks up the talk of the season from level 220.
+		// words. The exchange picks up the talk of the season from level 220. The eleven levels in
+		// between are not part of that talk, so getThreadFirstLevel leaves the two unlinked on
+		// purpose and this level has an empty recap.
 		String[][] Arabic = {
 				{"0" , "I am loving the rains, finally monsoon is here."},
 				{"1" , "Yeah, good for you. I told you before I hate monsoon.\n"},
@@ -431,7 +513,9 @@
 
 	private static String[][] getDialogueAtLevel241() {
 		// Levels 240 to 243 form one thread about an offer: it is raised at 240, described at 242
-		// and accepted at 243. Row 4 here puts off the details until level 242.
+		// and accepted at 243. Row 4 here puts off the details until level 242. Every level of the
+		// thread after 240 needs its case in getThreadFirstLevel; a missing one would silently get
+		// an empty recap.
 		String[][] Arabic = {
 				{"0" , "Hey Lena, how was your meeting with Mr. Giovanni?"},
 				{"1" , "It was alright. He actually has a business proposition for me."},
